Feedback emails from the app arrive with only a fixed subject line. Nothing in them says which app version or which device they came from, so the first reply to almost every message has to ask for it. Both email buttons should pre-fill that information in the message body.

Two places build a feedback email. One is the email button in showFeedbackDialog, the other is the neutral button in showRateOrFeedbackDialog. Each creates an ACTION_SEND intent of type message/rfc822 and sets EXTRA_EMAIL and EXTRA_SUBJECT "Taskary Feedback". Neither sets EXTRA_TEXT, so the composer opens with an empty body. A report of something broken then carries no hint of the build or the Android release it concerns.

I want the body to start with a short footer. It leaves blank lines at the top for the user to type, then gives the app's versionName, Build.VERSION.RELEASE, and the manufacturer and model. Both buttons should send the same thing, so I'll build the text in one private helper at the end of the class and have each intent put it as EXTRA_TEXT. Copying the lookup into both anonymous listeners would let the two drift apart, as the store-intent code in the two rate dialogs already has.

The version comes from appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it has to be caught, and I fall back to "unknown". Following how the file already names android.content.ActivityNotFoundException, I'll write the exception and android.os.Build fully qualified instead of adding imports. The helper runs inside the onClick handlers, before the try that creates the chooser. The ActivityNotFoundException toast path, the FLAG_ACTIVITY_NEW_TASK flag and the dismiss after the chooser stay exactly as they are. Subject, recipient and MIME type are unchanged, so mail filters keyed on them keep working.

For example, tapping the email button today opens a message whose body is "". After the change, on a build whose versionName is "3.2", the body reads two blank lines, "---", "App version: 3.2", "Android: 14" and "Device: Google Pixel 7". A test should check that the intent from either button carries EXTRA_TEXT containing Build.MODEL, and that subject and recipients are unchanged.

@@ -223,6 +223,7 @@
 						emailIntent.setType("message/rfc822");
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Taskary Feedback");
+						emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
 						try {
 							Intent chooser = Intent.createChooser(emailIntent, appContext.getString(R.string.email_prompt));
 							// The flag is needed because the chooser is started from appContext
@@ -331,6 +332,7 @@
 						emailIntent.setType("message/rfc822");
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Taskary Feedback");
+						emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
 						try {
 							Intent chooser = Intent.createChooser(emailIntent, appContext.getString(R.string.email_prompt));
 							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,4 +399,21 @@
 		// Create and show the AlertDialog
 		builder.create().show();
 	}
+	
+	/**
+	 * Builds the body of a feedback email: blank lines for the user's message, then the app
+	 * version and the device's Android release and model, so a report can be matched to them.
+	 */
+	private String buildFeedbackEmailBody() {
+		String appVersion;
+		try {
+			appVersion = appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+			appVersion = "unknown";
+		}
+		return "\n\n---\nApp version: " + appVersion
+				+ "\nAndroid: " + android.os.Build.VERSION.RELEASE
+				+ "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+	}
 }
